Every run saves its picture to target/screen.png, so each run overwrites the last one. Comparing the screens for several company ids, or keeping a capture somewhere else, means copying the file by hand after each run. Users should be able to choose where the picture is written.

Today `show` always writes to `new File("target/screen.png")`. The class comment shows the tool is driven by system properties: `-Dtest=AppLauncher` picks the test and `-Dcompany=ID` adds a login. The picture path is the one output that cannot be set the same way. If someone runs it once without a company and once with `-Dcompany=7`, the second run replaces the first picture. The first picture is lost without warning, and the only way to keep both is to rename the file between runs.

The natural fit is another system property, read with `System.getProperty("picture", "target/screen.png")`. This follows `company` and `feedback.stubs`, and it keeps today's path as the default, so a run without the property behaves as before. I considered deriving the name from the company id automatically. That would change the default output path, and anything that expects target/screen.png would break. An explicit option does not. The format stays PNG whatever the extension is, because the `compress` call and its comment do not change. The class comment should say so, so that nobody expects `shot.jpg` to hold JPEG data.

A chosen path may point into a folder that does not exist yet. `FileOutputStream` would then throw a `FileNotFoundException`. So before writing I take `getAbsoluteFile().getParentFile()` and create it with `mkdirs` when it is not a directory. If that fails, I throw an `IOException` naming the folder, which `show` already declares. Resolving against the absolute file means a bare name like `shot.png` has the working directory as its parent rather than null. I still guard against null in case the path is a filesystem root. Relative paths resolve against the working directory, which under Maven is probably the module folder, the same place `target/` lives today.

Examples: with no property, the picture goes to target/screen.png as now. If target/ were ever missing, it is now created instead of failing. With `-Dpicture=shots/acme.png` and no shots folder, the present code ignores the property and overwrites target/screen.png. The new code creates shots/ and prints "Picture: " followed by the absolute path of shots/acme.png. A test run should check both cases and that the printed path matches the written file.

@@ -45,7 +45,8 @@
  * activity, with the feedback server stand-in of stubs/ running where the app's base URL setting
  * points; this prints the texts of the visible views and saves the window as target/screen.png.
  * With -Dcompany=ID it first logs in with that company id, as a person would, and shows the next
- * screen.
+ * screen. With -Dpicture=PATH the window is saved as a PNG at PATH instead, so runs for several
+ * companies can keep one picture each; folders missing on the way to PATH are made first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -116,7 +117,15 @@
         // real pixels into it.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screen.png");
+        // -Dpicture=PATH chooses where the picture goes; without it the picture is
+        // target/screen.png as before.
+        File file = new File(System.getProperty("picture", "target/screen.png"));
+        // The absolute form gives a bare file name the working directory as its parent, so only a
+        // filesystem root has none.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create folder " + parent.getAbsolutePath());
+        }
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
